Several tests in PickScreensTest find what they tap by assumption rather than by checking, so they can pick the wrong thing or fail with an error that has nothing to do with the screen under test. The document test walks the picker's listing with no end bound. The sheet helper trusts whatever popup was shown last, even one that an earlier tap already dismissed. The works search taps a fixed list position regardless of how many header rows there are. Each test should reliably reach its intended target, and should fail with a clear message when that target is missing.

Two tests in this file do not check the thing they are about to tap. A broken screen can then show up as a confusing failure, or a choice can be replayed by accident. I want each lookup to be checked, and to fail with a message that names what is missing.

In the document test, the file list is awaited until its adapter holds at least one entry. Then a while loop steps through positions until an item's getName() equals "合同草稿.txt". The loop has no upper bound. Take a listing of "DCIM", "Music", "合同草稿.txt": the loop stops at position 2 and is fine. Now take a listing that so far holds only "DCIM", because the picker fills it asynchronously, perhaps in more than one pass, or because the file never got listed. Position 0 does not match, and position 1 reads past the end of the adapter. The failure is then an index exception from inside the adapter. It does not say that the written file is absent, and it can happen by timing alone, since the await only ensures that something is listed, not that the wanted file is.

I handle this with a small private finder that walks the adapter up to its count and returns the position of the entry with the given name, or -1. It also checks instanceof FileInfo before casting, so a header or folder row of another type cannot break the cast. The test awaits until the finder returns a position of zero or more, and then takes that position. This joins the two concerns: the wait now covers the file's own arrival, and a missing file becomes an await timeout, not an out-of-range read.

I could instead keep the existing await and only bound the loop, with a fail when the end is reached. But that leaves the race in place. The adapter can be non-empty yet still incomplete, and the test would fail on a listing that was about to contain the file. Waiting on the name is the honest condition.

clickSheetItem idles the main looper, takes shadowOf(app).getLatestPopupWindow(), and taps the child at the given index inside ly_btn. The document test calls it twice: once for the local-storage sheet and once for the certification sheet opened by the header button. If the header button failed to open its sheet, the latest popup would still be the first sheet. Tapping index 0 on it would start the file picker again instead of the upload, and the test would only fail later, at the dialog await, far from the cause. Tapping a sheet also probably dismisses it, so a stale sheet is one that is no longer showing.

So the helper now keeps the PopupWindow and asserts it is non-null. It also asserts that isShowing() is true, with a message saying the screen opened no new sheet. It then asserts that index is below the child count of ly_btn before tapping. Today an index past the buttons yields a null from getChildAt and a NullPointerException on performClick. After the change, the message states how many items the sheet has and which index was asked for.

I also weighed tracking the previously tapped PopupWindow in a field and asserting that the new one is a different object. That relies on the screens never reusing a popup between sheets, which I would have to check against the ActionSheet code. isShowing() relies only on the popup's own state, so I prefer it.

The comment above the lookup says the latest popup is taken to be the sheet just opened. It needs an added sentence explaining why it must still be showing. The sentence about child indexes stays, next to the tap it describes.

In the works search test, after the await confirms there are rows beyond the headers and footers, the code builds the view at position 1 and clicks position 1. The comment claims this is the first result past the list's header. That is true only if PullRefreshListView adds exactly one header view. With one header, position 1 is indeed the first result, and nothing changes. With no header, position 1 is the second result. If the search returned a single work, it would even be the footer, and the next button would act on no chosen work.

The fix is to take list.getHeaderViewsCount() as the position, build the row there, and click it there. The id passed to performItemClick comes from the adapter's getItemId for that position rather than a copy of the position. That matches what a real tap would report. The await already guarantees that this position is a result row: count > headers + footers means index headers is below count - footers. I rewrite the comment to say the first result sits right after the header views, whatever their number.

I leave the album and gallery tests alone. Their positions come from data the test itself inserts, or from a selection it fills, so they are not guesses about layout.

Two imports are needed: PopupWindow for the helper's local, and assertNotNull for the popup check. fail is not needed, because the finder returns -1 instead of failing. View stays in use in the search test, and LinearLayout is still used by the cast in the helper.

As for what the tests pin down after this: the document test fails with an await timeout if the written file never appears in the picker, rather than with an out-of-range read. A sheet that the screen did not actually open is reported at the tap, not several steps later. The search test clicks the first real result whatever the header count. No existing assertion is dropped or loosened. All results, result codes, class-name checks and the server search check stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.pelrenia.originalitytreasure.Constants;
 import com.pelrenia.originalitytreasure.TestSupport;
@@ -59,6 +60,7 @@
 import static com.pelrenia.originalitytreasure.TestSupport.loginNewUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,33 @@
         // Idling the main looper for a second lets the sheet's posted work run, so the popup
         // window exists before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The latest popup window is taken to be the sheet the screen just opened. The buttons in
-        // ly_btn are tapped by child index, with 0 as the first button.
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((LinearLayout) sheet.findViewById(R.id.ly_btn)).getChildAt(index).performClick();
+        // The latest popup window is taken to be the sheet the screen just opened. It must still be
+        // showing: a sheet that an earlier tap already dismissed stays the latest popup window when
+        // the screen opens no new one, and tapping it again would replay the earlier choice.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the screen opened no sheet", popup);
+        assertTrue("the latest sheet is no longer showing, so the screen opened no new one",
+                popup.isShowing());
+        // The buttons in ly_btn are tapped by child index, with 0 as the first button.
+        LinearLayout buttons = (LinearLayout) popup.getContentView().findViewById(R.id.ly_btn);
+        assertTrue("the sheet has " + buttons.getChildCount() + " items, none at index " + index,
+                index < buttons.getChildCount());
+        buttons.getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the position of the picker entry whose name is name, or -1 while the listing holds no
+     * such entry. Only positions below the adapter's count are read.
+     */
+    private int positionOfFile(ListView files, String name) {
+        int count = files.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = files.getAdapter().getItem(position);
+            if (item instanceof FileInfo && name.equals(((FileInfo) item).getName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -164,13 +189,11 @@
 
         SelectFileAct select = Robolectric.buildActivity(SelectFileAct.class, pick).setup().get();
         ListView files = (ListView) select.findViewById(R.id.lv_select_file);
-        // The file list fills in asynchronously, so the test waits for at least one entry.
-        await(() -> files.getAdapter().getCount() > 0);
-        int position = 0;
-        // The file is found by name, since the test does not control the order of the listing.
-        while (!"合同草稿.txt".equals(((FileInfo) files.getAdapter().getItem(position)).getName())) {
-            position++;
-        }
+        // The file list fills in asynchronously, possibly in more than one pass, so the test waits
+        // until the written file itself is listed rather than for any entry at all. The file is
+        // found by name, since the test does not control the order of the listing.
+        await(() -> positionOfFile(files, "合同草稿.txt") >= 0);
+        int position = positionOfFile(files, "合同草稿.txt");
         files.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not pass results between separately built activities, so the picker's
@@ -211,10 +234,12 @@
         // The test waits until the adapter holds rows beyond the headers and footers, meaning at
         // least one result arrived.
         await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Position 1 is taken as the first result past the list's header. A real row view is built
-        // so the click has one to pass to the listeners.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 1);
+        // The first result sits right after the list's header views, however many there are; the
+        // await above guarantees a result row at that position. A real row view is built so the
+        // click has one to pass to the listeners.
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        list.performItemClick(row, first, list.getAdapter().getItemId(first));
         search.findViewById(R.id.btn_choose_ori_next).performClick();
 
         // After a work is chosen in patent mode, the next button must start the patent application
